The match list adapter declares an item click listener interface and keeps a field for it, but nothing ever sets that field and no row reacts to a tap. A screen that shows a day's matches therefore cannot open a match or react to one being chosen, even though the adapter seems to offer this. Owners should be able to register a listener that is told which row was tapped and can look up the match behind it. While no listener is registered, rows should stay non-clickable so they do not show a tap effect.

The adapter already carries a public OnItemClickListener interface with an onClick(int position, View v) method, and it stores an onItemClickListener field next to the Context. The header comment says plainly that no click handler is attached to the rows. Nothing assigns the field, and the ViewHolder only looks up its six views. So the interface is a promise the class does not keep. An owner can implement it but has no way to hand the implementation over, and a tap on a row does nothing.

The owner I know of is News2Adapter. It builds a new News3Adapter on every bind from the match list of one day. Any click wiring has to fit that pattern. The listener is set on a freshly built adapter, probably right after construction and before the adapter is attached to its RecyclerView. A setter is the natural fit. I add setOnItemClickListener, which stores the listener and takes null to clear it. I do not add a constructor overload. The existing two-argument constructor must keep working exactly as News2Adapter calls it, and a setter also lets an owner swap or drop the listener later without rebuilding the adapter.

The row itself is where the tap lands. The interface passes a View, and the obvious view to pass is the whole item view. I attach one View.OnClickListener in the ViewHolder constructor rather than in onBindViewHolder. onBindViewHolder receives a final int position, which hints that someone once meant to build a listener per bind. That approach allocates a new listener on every bind and captures a position that goes stale if the list changes without a full rebind. In the constructor, the listener is created once per holder and asks getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it reads the adapter's onItemClickListener field directly. It is also the holder's own getAdapterPosition that answers, not some outer method.

getAdapterPosition can return RecyclerView.NO_POSITION during a removal animation or while the data is being replaced. Passing -1 on to the owner would most likely end in an index error when it looks up the match. So the handler calls the listener only when the position is valid and a listener is present. Reading the field at tap time, rather than capturing it when the holder is built, means that clearing the listener with null takes effect straight away for rows already on screen.

Attaching an OnClickListener makes a view clickable as a side effect. Without more work, every row would show a press effect even when nobody listens, and today's rows do not do that. In onBindViewHolder, after the two Glide loads, I set holder.itemView.setClickable(onItemClickListener != null). Bind runs after the holder's constructor, so this overrides the side effect. A row is clickable exactly when a listener exists. Because this depends on bind, the setter calls notifyDataSetChanged(), so rows already bound pick up the new clickable state. On an adapter that is not attached yet, the usual case for News2Adapter, that call is harmless.

The owner gets a position, but it also needs the match behind it. The list field is package-private, and the constructor stores the caller's list as is. An owner in another package has no clean way to turn a position into a MatchListBean. I add getItem(int position), which returns datas.get(position). This is the same lookup that onBindViewHolder makes for every text and logo. It is part of the click feature, because a listener without it can only report a number.

Take a list of two matches where the second has team_a_win 2 and team_b_win 0, so its tv_team reads "2 : 0". Under the present lines, tapping the second row does nothing, and nothing could be registered to hear it. Under the new lines, with a listener set, that tap calls onClick(1, rowView), and getItem(1) returns the match showing "2 : 0". With no listener set, bind sets the row to non-clickable, so the tap produces no press effect and nothing is called. That matches today's behaviour, so owners that never set a listener see no change.

Other things stay as they are. The texts, the score format built from the two win counts, the Glide loads, getItemCount and the constructor are untouched. The interface keeps its name and signature, so any existing implementation still compiles. Several comments become stale and need fixing: the header line saying no click handler is attached, the bare "define interface" comment, and the field, which now deserves a note on when it is read and what null means.

A test should pin down the following. A tap with a listener set reports the holder's adapter position and the item view. getItem returns the element at that position. With no listener, the item view is not clickable after bind. Setting the listener after binding makes rows clickable once the adapter rebinds. Clearing it with null stops reports even for holders that were already created. A tap while the position is NO_POSITION must not reach the listener.

I do not touch the list handling or add a way to replace the data. News2Adapter already builds a new adapter each time, and that is outside the purpose here. The only new public surface is the setter and getItem, and both only read or store state the class already had a place for.

@@ -2,7 +2,8 @@
  * Renders a list of matches, one item_apply_module row per MatchListBean, with both team names,
  * both logos, the start time and the score. The list is supplied once through the constructor and
  * there is no setter to replace it, so an owner that needs new data builds a new adapter, as
- * News2Adapter does on every bind. No click handler is attached to the rows here.
+ * News2Adapter does on every bind. Taps on a whole row are reported to the listener set through
+ * setOnItemClickListener; while no listener is set the rows are left unclickable.
  */
 package com.mivevel.esportst.Adapter;
 
@@ -29,11 +30,16 @@
      */
     ArrayList<SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean> datas = new ArrayList<>();
     Context context;
+    /**
+     * Read at tap time, so clearing it with null stops reports even for rows already on screen.
+     * Null by default, which leaves every row unclickable.
+     */
     OnItemClickListener onItemClickListener;
 
-    /*
-        define interface
-    */
+    /**
+     * Told about a tap on a whole row. position is the row's adapter position, which getItem turns
+     * into the match shown there, and v is the row's item view.
+     */
     public interface OnItemClickListener {
         void onClick(int position,View v);
     }
@@ -44,6 +50,22 @@
     public News3Adapter(Context context, ArrayList<SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row, or clears it with null. Bound rows are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, for use inside the listener.
+     */
+    public SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -64,6 +86,9 @@
         // Both logos load through Glide with this adapter's Context, one request per image view.
         Glide.with(context).load(datas.get(position).getTeam_a_logo()).into(holder.iv_img_1);
         Glide.with(context).load(datas.get(position).getTeam_b_logo()).into(holder.iv_img_2);
+        // The holder always carries a click handler; only rows with a listener to report to are
+        // clickable, so the others show no press effect.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -92,6 +117,17 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_team = itemView.findViewById(R.id.tv_team);
 
+            // One handler per holder; the position is looked up at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
+
         }
     }
 }
